When a riddle picture is opened large, the dialog shows only that one picture. To see the next riddle, the user has to close the dialog, find the next tile in the grid and tap it again, which is tedious when going through the riddles in order. The enlarged view should let the user step to the previous and next riddle without leaving the dialog. It should also show which riddle is being viewed out of how many. Stepping must stop cleanly at the first and last riddle rather than failing.

At the moment `showRiddle(int position)` builds a fresh `Dialog` whose whole content is a single `ImageView`. Glide loads `adapter.titles.get(position).getFilePath()` into it, with `R.drawable.placeholder` shown until the picture arrives, and then the dialog is shown. The position comes from the tap callback given to `RiddleAdapter`, so the dialog is tied to exactly one riddle for its whole life. Nothing in it can move to a neighbouring riddle. It also gives no sense of where the user is in the list.

The riddles already sit in `adapter.titles` in grid order, and that list is appended once on the SUCCESS branch. So the data needed for browsing is already in the activity. What is missing is a way to change which index the open dialog shows, and a way to tell the user where they are. Rather than add a new screen or a pager, I keep the existing dialog and place a small row under the picture. The row holds a "Previous" button, a counter such as "2 / 3", and a "Next" button. That keeps to platform views and the Glide call the file already uses and needs no new layout resource. The dialog is still built in code, as it is today.

To keep the content a single view, I wrap the `ImageView` and the button row in a vertical `LinearLayout` and pass that layout to `setContentView`. The row is a horizontal `LinearLayout`. Its three children get equal weight through `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the counter text is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup`, `Button` and `LinearLayout`. All of them are platform classes next to the ones the file already imports. The `setAdjustViewBounds(true)` call on the image stays, so the picture still sizes to its aspect ratio above the buttons.

The Glide call moves into a new helper, `loadRiddle`. It takes the image view, the counter, both buttons and a position. It sets the counter to position plus one over `adapter.titles.size()`, enables Previous only when the position is above 0, enables Next only when it is below the count minus one, and then runs the same Glide chain as before. `showRiddle` calls it once for the tapped position, and each button's listener calls it again after moving the position. Keeping all of this in one method means the first picture and every later one are loaded and labelled the same way. I also move the existing comment about the placeholder into that method, because that is where the Glide call now lives.

The position being viewed has to change from inside click lambdas, so it cannot be a plain local. I hold it in a one-element `int[]` that lives only in `showRiddle`. The alternative is an activity field. But each dialog is built fresh and nothing is reused, so state that belongs to one dialog should not outlive it or be shared between dialogs. The array keeps it local, and the lambdas can still capture it because the reference itself never changes.

The edges are the main risk. Today the index comes straight from a tapped tile, so it is always valid. With stepping, a careless Next on the last riddle would call `get` past the end. Disabling the buttons at the ends closes that off: Previous cannot push below 0, and Next cannot push beyond `size() - 1`. I read the size each time a riddle loads instead of storing it once. If the list changes while a dialog is open, the next step then uses the current count. With a single riddle both buttons start disabled and the counter reads "1 / 1".

Here is a concrete case with three riddles loaded. A tap on the middle tile gives position 1. Today that opens a dialog with the second picture and nothing else. With the change, the same tap shows the second picture, the counter "2 / 3", and both buttons enabled. Pressing Next moves to position 2. Glide then loads the third riddle's file path into the same `ImageView`, the counter reads "3 / 3", and Next becomes disabled. Pressing Previous twice from there reaches position 0, with "1 / 3" and Previous disabled. A tap on the first tile starts in that same state.

A few things stay unchanged. A new `Dialog` is still built per tap, the picture still comes from `getFilePath()`, and the placeholder is still shown while each load is in flight. Each step reuses the one `ImageView`, and Glide replaces the earlier request for that view, so quick presses should not leave a stale picture in place. Dismissing works as it does now, through the dialog's own back and outside-touch handling. The loading, success and error handling of the list request is not touched. Nothing outside this activity depends on its internals: the menu only starts it by class, and the menu test only refers to it by name.

Some comments now describe the old single-image dialog and need mending. The file header says a tap builds a dialog holding one `ImageView`. The class Javadoc says the picture is shown large in a dialog without mentioning browsing. The comment on the `adapter` field says `showRiddle` reads the tapped riddle from it, but the read now happens in `loadRiddle` and also uses the list's size. The comment at the top of `showRiddle` speaks of a dialog and an ImageView, and it now has to cover all the views built per tap.

A test should check the following. After opening position 0 of a three-item list, Previous is disabled and the counter reads "1 / 3". Pressing Next twice lands on "3 / 3" with Next disabled, and the image load is requested with the third riddle's file path. With a single riddle, neither button is enabled.

@@ -1,13 +1,18 @@
 /*
  * Requests the riddle list through CategoryViewModel and appends it to the adapter's list in a
  * two-column grid. The LiveData states show and close the loading dialog. A tap builds a dialog
- * holding one ImageView into which Glide loads that riddle's picture.
+ * holding an ImageView into which Glide loads that riddle's picture, with Previous and Next
+ * buttons and a position counter to step through the other riddles without closing it.
  */
 package com.branefen.ninetydegree.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,12 +30,13 @@
 import com.branefen.ninetydegree.utils.GridSpacingItemDecoration;
 
 /**
- * The riddles as a grid of pictures; a tap shows that riddle's picture large in a dialog.
+ * The riddles as a grid of pictures; a tap shows that riddle's picture large in a dialog, from
+ * which the previous and next riddles can be browsed.
  */
 public class RiddleActivity extends AppCompatActivity {
 
     /**
-     * A field, because showRiddle reads the tapped riddle from its list.
+     * A field, because the riddle dialog reads the riddles and their count from its list.
      */
     private RiddleAdapter adapter;
 
@@ -75,17 +81,53 @@
     }
 
     private void showRiddle(int position) {
-        // A new dialog and ImageView are built for each tap; none are reused.
+        // A new dialog and its views are built for each tap; none are reused.
         Dialog dialog = new Dialog(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(this);
         // Lets the ImageView resize to the picture's aspect ratio instead of keeping a fixed box.
         imageView.setAdjustViewBounds(true);
-        dialog.setContentView(imageView);
+        layout.addView(imageView);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous = new Button(this);
+        previous.setText("Previous");
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER);
+        Button next = new Button(this);
+        next.setText("Next");
+        controls.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(controls);
+        dialog.setContentView(layout);
+
+        // The position shown in this dialog; each dialog keeps its own.
+        int[] current = {position};
+        previous.setOnClickListener(v -> {
+            current[0]--;
+            loadRiddle(imageView, counter, previous, next, current[0]);
+        });
+        next.setOnClickListener(v -> {
+            current[0]++;
+            loadRiddle(imageView, counter, previous, next, current[0]);
+        });
+        loadRiddle(imageView, counter, previous, next, position);
+        dialog.show();
+    }
+
+    private void loadRiddle(ImageView imageView, TextView counter, Button previous, Button next, int position) {
+        int count = adapter.titles.size();
+        counter.setText((position + 1) + " / " + count);
+        // The buttons are disabled at the ends, so the position never leaves the list.
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < count - 1);
         // Glide shows the placeholder until the picture at the riddle's file path has loaded.
         Glide.with(this)
                 .load(adapter.titles.get(position).getFilePath())
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
-        dialog.show();
     }
 }
